On the sales order receipt, long item descriptions and long line notes are cut every 32 characters, wherever that happens to fall. Words are split across two lines, and a continuation line can start with a stray space, which makes the printout hard to read for customers and for the people picking the order.

Descriptions and notes should break between words instead, still within 32 columns. A single word too long for one line may still be cut. Text that already fits on one line must print as it does today. Some receipts may become slightly longer, which is acceptable.

The description of each order line is printed by a loop that takes the first 32 characters, writes them with a newline, and carries on with whatever is left. It looks only at the length and never at what stands around position 32. The note loop further down has the same flaw: it splits the note on newlines and then chops each piece with substring(0, 32) and substring(32). The paper is the right width for this, but the cut lands in the middle of a word most of the time.

A concrete case is the description "Organic Arabica Coffee Beans Medium Roast", which is 41 characters long. The present loop prints "Organic Arabica Coffee Beans Med" and then "ium Roast". What I want is "Organic Arabica Coffee Beans" followed by "Medium Roast". Both versions take two lines, so the better one costs no paper here. Notes behave alike: with the "*) " prefix, a note reading "Please pack the two boxes separately" comes out today as "*) Please pack the two boxes sep" and "arately". It should be "*) Please pack the two boxes" and "separately".

The two loops do the same job in slightly different words; the description loop even has a separate branch for exactly 32 characters that does the same as its final branch. Teaching each loop about spaces would mean writing the more delicate logic twice, so I put it in one helper, appendWrapped, which takes the StringBuilder and the text and appends finished lines. Both places then shrink to a single call. The split of the note on newlines stays where it is, since line breaks typed by the user are still separate lines and each is wrapped on its own.

I considered hiding this behind a setter with the old cut as the default, since other choices on this class are made through setters. I decide against it. LogoDocumentPrintTask sets the logo path, the price flag and the salesman and then calls printReceipt, so a new switch would stay off there until someone changed that class too. Nobody would choose a receipt with split words on purpose, and the request is for better output, so the new wrapping simply applies.

The bound needs care. I search backwards for a space with lastIndexOf(' ', 32), not 31, because a space at index 32 means the first 32 characters already end on a whole word. "Stainless Steel Water Bottle 750 ml Blue" is such a case: "Stainless Steel Water Bottle 750" is exactly 32 characters. Today the second line is " ml Blue" with a leading space. With the new rule the first line is the same and the second is "ml Blue". Starting the search at 31 would push "750" down for no reason. The loop runs only while the text is longer than 32, so index 32 always exists.

After a break I skip the whole run of spaces at that point, so double spacing in a description does not indent the next line. If only spaces remain, the remainder becomes empty and nothing more is written. A 32-character description with one trailing space therefore gives one line, where today it gives a second line holding just that space. Spaces away from a break are left alone, and text of 32 characters or fewer is appended as it is, leading spaces included.

Some text has no usable space. If lastIndexOf returns -1, or everything before the space found is blank, I fall back to the old cut at exactly 32 and continue from there. The blank check matters because a long word with leading spaces would otherwise produce an empty-looking line first. It also guarantees progress: every pass either cuts 32 characters or moves past a space behind some real text, so the loop always ends. A 40-character code with no spaces still prints as 32 and 8 characters, as it does now.

One result is slightly awkward. If a note starts with a word too long to share a line with "*) ", the marker stands alone and the word begins on the next line. For words of 30 to 32 characters that is right, since they then print whole. For longer ones it costs a little space, but a special case for the marker inside a general helper does not seem worth it. Receipts can also grow elsewhere: three 17-character words take two lines today and three afterwards, because no two of them fit together.

Empty text has to keep printing nothing. The note comment explains that consecutive newlines leave no blank lines because the while loop does not run; that loop goes away, so the comment must give the new reason. The helper appends its last piece only when it is not empty, which keeps the behaviour for empty descriptions as well. A null description fails today on desc.length() and would fail the same way inside the helper, so I leave that as it is.

For tests, I make the helper static and package-private, so it can be checked with a plain StringBuilder and no printer. Tests should pin the coffee example, the space at index 32, text of exactly 32 characters, an unbroken 40-character word, leading spaces before a long word, a trailing space at index 32, and empty text. Each should also check that no line exceeds 32 characters and that every line ends with a newline, because the quantity row follows directly after the description.

@@ -5,7 +5,7 @@
  * and disconnects; any exception is logged and also leads to a disconnect. The receipt has a store
  * header, document details, one block per order line, totals and a footer. Price columns depend on
  * showPrices. The salesman line depends on salesman, and the logo on logoPath, so callers set
- * these through the setters before printing.
+ * these through the setters before printing. Item descriptions and line notes wrap between words.
  */
 package app.print;
 
@@ -192,25 +192,8 @@
 						sb.append(det.getArticle().getItemCode());
 						sb.append("\n");
 					}
-					String desc = det.getArticle().getDescription();
-					// Cuts the description into 32-character lines. For example, 70 characters
-					// give lines of 32, 32 and 6. An empty description prints nothing.
-					while (desc.length() > 0) {
-						if (desc.length() > 32) {
-							String t = desc.substring(0, 32);
-							desc = desc.substring(32);
-							sb.append(t);
-							sb.append("\n");
-						} else if (desc.length() == 32) {
-							sb.append(desc);
-							sb.append("\n");
-							desc = "";
-						} else {
-							sb.append(desc);
-							sb.append("\n");
-							desc = "";
-						}
-					}
+					// An empty description prints nothing.
+					appendWrapped(sb, det.getArticle().getDescription());
 					String qtyPrice;
 					if (isShowPrices()) {
 						qtyPrice = "  " + app.getQuantityFormat().format(det.getQuantity()) + " " + det.getArticle().getUom()
@@ -281,24 +264,11 @@
 						if (det.getNote() != null && !det.getNote().isEmpty()) {
 							String notes = "*) " + det.getNote();
 							// Each note line is wrapped at 32 columns on its own. Empty lines
-							// produced by consecutive newlines print nothing because the while
-							// loop does not run.
+							// produced by consecutive newlines print nothing because
+							// appendWrapped adds nothing for empty text.
 							String[] lns = notes.split("\n");
 							for (String noteLine : lns) {
-								while (!noteLine.isEmpty()) {
-									String head;
-									String rest;
-									if (noteLine.length() > 32) {
-										head = noteLine.substring(0, 32);
-										rest = noteLine.substring(32);
-									} else {
-										head = noteLine;
-										rest = "";
-									}
-									sb.append(head);
-									sb.append("\n");
-									noteLine = rest;
-								}
+								appendWrapped(sb, noteLine);
 							}
 						}
 					}
@@ -414,6 +384,34 @@
 		return s.toString();
 	}
 
+	/**
+	 * Appends text as lines of at most 32 characters, each ended by a newline, breaking at spaces.
+	 * A word that does not fit on a line of its own is cut at 32. Empty text appends nothing.
+	 */
+	static void appendWrapped(StringBuilder sb, String text) {
+		while (text.length() > 32) {
+			// A space at index 32 counts too, because the 32 characters before it fill the line.
+			int cut = text.lastIndexOf(' ', 32);
+			int next;
+			if (cut < 0 || text.substring(0, cut).trim().isEmpty()) {
+				cut = 32;
+				next = 32;
+			} else {
+				// Spaces at the break are dropped so the next line starts with a word.
+				next = cut;
+				while (next < text.length() && text.charAt(next) == ' ')
+					next++;
+			}
+			sb.append(text.substring(0, cut));
+			sb.append("\n");
+			text = text.substring(next);
+		}
+		if (!text.isEmpty()) {
+			sb.append(text);
+			sb.append("\n");
+		}
+	}
+
 	public User getSalesman() {
 		return salesman;
 	}
